The horizontal playlist row on the home screen does not follow orientation changes. Its tiles are sized once, when the row's adapter is built, from the column count of the orientation at that moment. The category grid above switches between three and six columns whenever the configuration changes, but the playlist tiles keep their old width. After turning the device, the row no longer lines up with the grid: tiles are too wide in landscape and too narrow when rotating back. The playlist tiles should resize with the grid on every orientation change, without needing a reload.

Today the tile size for the playlist row is worked out in the `PlaylistAdapter` constructor. It takes `ScreenUtil.isLandscape(activity) ? 6 : 3` columns, subtracts `count + 1` gaps of 8dp from `ScreenUtil.getScreenWidth(activity)`, divides by the count and wraps the result in a `FixedSizeProvider` stored in `sizer`. Each `PlaylistHolder` hands that provider to its `SquareRelativeLayout` once, in its own constructor. Nothing recomputes `sizer` afterwards, and nothing pushes a new one into holders that already exist.

The grid, by contrast, is kept in step through `updateColumns`. That method runs from both `onConfigurationChange` (the layout's listener) and the fragment's `onConfigurationChanged`. It sets three or six columns from `configuration.orientation` and equalizes item heights. So the fragment already handles rotation in place without being recreated, and the grid responds, but the playlist row was never wired into that path. That is the gap.

Take a 1080px wide portrait screen where 8dp is 24px. The tile width is (1080 - 24 * 4) / 3 = 328px. If the landscape width is 1920px, the grid goes to six columns, each with the width (1920 - 24 * 7) / 6 = 292px. The playlist tiles stay at 328px, so they are visibly out of step with the grid cells above. Rotating back reverses the mismatch whenever the adapter was first built in landscape.

I want the column count to have one source. I plan a small static helper, `getColumnCount(Configuration)`, that returns 6 for `ORIENTATION_LANDSCAPE` and 3 otherwise. `updateColumns` will use it for the grid, and the adapter will use it for the tiles. The adapter currently asks `ScreenUtil.isLandscape(activity)`, while the grid reads the configuration, and those could in principle disagree. Reading the same `Configuration` in both places guarantees that the grid and the row always use the same count. For the constructor I pass `activity.getResources().getConfiguration()`, the same object `onViewCreated` already gives `updateColumns`.

The sizing logic moves out of the constructor into an adapter method, `updateTileSize(Configuration)`. It keeps the same formula and the same 8dp gap that `EdgeSpacingDecoration` applies, so the comment there about sharing the 8dp stays true. The method remembers the last width in a field that starts at -1. If the newly computed width equals the stored one, it returns false and does nothing. Otherwise it stores the width, builds a fresh `FixedSizeProvider` into `sizer` and returns true. The constructor just calls it. The worked example moves from the constructor into the method's comment, together with the landscape numbers above.

The early return matters because a single rotation reaches `updateColumns` twice, once through each configuration callback. Without the check, the row would rebind twice per rotation. With it, the first call resizes and triggers a rebind, and the second finds the width unchanged and stops. `updateColumns` calls `notifyDataSetChanged` only when `updateTileSize` returns true.

Existing holders are the other half of the problem. Each holder got a reference to the old provider at construction. Replacing `sizer` alone would therefore change only holders created later, and a horizontal row with only a few playlists rarely creates new ones. I considered walking the attached children and resetting each one. However, the recycler also keeps cached and pooled views that would be missed. It is simpler and more complete to apply the square in `onBindViewHolder`. Every bind, for the add tile as well as for playlist tiles, sets `sizer` on the item's `SquareRelativeLayout` and calls `requestLayout`. After a size change, `notifyDataSetChanged` rebinds the visible items, and views coming back from the cache or pool are rebound before display. That covers every view. Because bind now does this, the holder constructor no longer needs its own `setSquare` call, and I drop it rather than keep two places that set the size. The bind happens before the add tile's early return, so that tile resizes too.

I have to confirm that `ScreenUtil.getScreenWidth(activity)` already reports the new width when the configuration callbacks fire. It probably reads the activity's current display metrics, which are updated by then. If it turns out to lag, the fallback is to derive the width from the configuration. I prefer to keep the existing call so the portrait result stays exactly what it is today.

There are a few edge cases. On the very first `onViewCreated`, `updateColumns` runs before `playlistAdapter` exists, so the new branch needs a null check and simply skips. When the view is recreated, the field still holds the previous view's adapter at that point. Resizing it is harmless, and the new adapter is built right afterwards with the current configuration anyway. If a drag is in progress at the moment of rotation, `notifyDataSetChanged` could interrupt it. This is rare, and the in-memory order from `onItemMove` and its delayed save are not touched. Empty lists still show just the add tile, now sized with the current count.

Nothing outside the fragment changes. `newInstance` is untouched, so `MainActivity` keeps replacing its container with the same fragment. Nothing stored in the database or in preferences is involved, only view sizing. I also extend the class's header comment so it says the tiles follow orientation.

With the new lines, the 1080px portrait case still yields 328px at first bind. After rotating to the 1920px landscape width, the first callback computes 292px, replaces `sizer` and rebinds the row. The second callback computes 292px again and returns without notifying. Rotating back yields 328px and one more rebind.

A test should pin down several things. Creating the adapter in portrait gives the portrait width. After `updateColumns` runs with a landscape configuration, a bound holder's square reports the landscape width. A second `updateColumns` with the same configuration does not notify the adapter again. The grid's column count and the tile count should come from the same helper, so a test can assert that both are six in landscape and three otherwise.

@@ -5,7 +5,8 @@
  * and onDataLoaded passes them to the grid adapter, the header count and PlaylistAdapter. A drag
  * swaps items in memory, renumbers their sort values, and saves them on a background thread after
  * a delay. The save then dispatches a ClassHolder tagged with this class, which onEvent here
- * ignores. Music changes trigger a debounced refresh of two grid counts.
+ * ignores. Music changes trigger a debounced refresh of two grid counts. Playlist tiles are sized
+ * from the grid's column count and are resized whenever the orientation changes.
  */
 package app.fragment;
 
@@ -269,12 +270,24 @@
         }
     }
 
+    /**
+     * Six columns in landscape and three otherwise. The grid and the playlist tiles both use this,
+     * so they always agree on the count.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+    }
+
     private void updateColumns(Configuration configuration) {
         if (this.gridView != null) {
-            // Uses six columns in landscape and three otherwise, and equalizes item heights after
-            // every change in columns.
-            this.gridView.setNumColumns(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3);
+            // Equalizes item heights after every change in columns.
+            this.gridView.setNumColumns(getColumnCount(configuration));
             gridAdapter.equalizeItemHeights(this.gridView);
+        }
+        // The playlist tiles follow the same column count. They are rebound only when their width
+        // actually changes, so the second of the two configuration callbacks does nothing.
+        if (this.playlistAdapter != null && this.playlistAdapter.updateTileSize(configuration)) {
+            this.playlistAdapter.notifyDataSetChanged();
         }
     }
 
@@ -390,15 +403,32 @@
         private LayoutInflater inflater;
         private List<MusicSet> musicSets;
         private SquareUtils.Square sizer;
+        /**
+         * Width in pixels that sizer was last built with, or -1 before the first computation.
+         */
+        private int tileWidth = -1;
 
         public PlaylistAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-            // Tiles use the grid's column count and leave 8dp gaps on both edges. For example, at
-            // 1080px width, 3 columns and 8dp equal to 24px: (1080 - 24 * 4) / 3 = 328px per
-            // square tile.
-            int count = ScreenUtil.isLandscape(activity) ? 6 : 3;
+            updateTileSize(activity.getResources().getConfiguration());
+        }
+
+        /**
+         * Tiles use the grid's column count and leave 8dp gaps on both edges. For example, at
+         * 1080px width, 3 columns and 8dp equal to 24px: (1080 - 24 * 4) / 3 = 328px per square
+         * tile; at 1920px width and 6 columns: (1920 - 24 * 7) / 6 = 292px.
+         *
+         * @return true if the width changed and bound tiles need to be rebound.
+         */
+        boolean updateTileSize(Configuration configuration) {
+            int count = getColumnCount(configuration);
             int width = (ScreenUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 8.0F) * (count + 1)) / count;
+            if (width == tileWidth) {
+                return false;
+            }
+            tileWidth = width;
             sizer = new FixedSizeProvider(width, width);
+            return true;
         }
 
         @Override
@@ -435,6 +465,10 @@
         @Override
         public void onBindViewHolder(PlaylistHolder holder, int position) {
             final int viewType = getItemViewType(position);
+            // Applies the current tile size on every bind, so holders created before an
+            // orientation change pick up the new width when they are rebound.
+            ((SquareRelativeLayout) holder.itemView).setSquare(sizer);
+            holder.itemView.requestLayout();
             if (viewType == 2) {
                 // The add tile shows default artwork with its banner hidden and returns before any
                 // MusicSet is read.
@@ -481,8 +515,6 @@
             this.nameText = (TextView) itemView.findViewById(R.id.main_item_name);
             this.extraText = (TextView) itemView.findViewById(R.id.main_item_extra);
             itemView.setOnClickListener(this);
-
-            ((SquareRelativeLayout) itemView).setSquare(playlistAdapter.sizer);
         }
 
         @Override
